If a module type has version folders on disk but none of them holds a readable package, and the type has no other known package, loading its modules fails with an index out of bounds exception. One broken download should not break module loading. Such a type should simply count as having no packages, and loading should carry on. Types with at least one readable package must behave as they do now.

The disk scan parses every version folder and puts the result into its list whether or not parsing succeeded, so a folder that does not parse becomes a null entry. addModules is prepared for that inside its loop, where null entries are passed over. What it does not consider is that the loop may add nothing. It then sorts the list and asks for the element at moduleList.size() - 1, which assumes at least one package is there.

Take a type with no stored packages and a single folder that does not parse. The scan gives [null], which has one element and so presumably passes the isNotEmpty check. At present a new empty list goes into moduleListMap, the loop adds nothing, the size is 0, and get(-1) throws. The empty list also stays behind in the map. ModulesManager initialises GENCODE and H5 in a single call, so a failure on the first type probably keeps the second from loading too. With the new behaviour the scan gives an empty list and addModules has nothing to do. If [null] is passed to addModules directly, it returns before sorting and the map stays untouched.

I want both halves of this. Dropping unparsed folders in the scan removes the source of the nulls, but addModules is not private and its loop already tolerates null entries, so it should survive a list made up only of them. Guarding addModules alone would stop the crash, yet leave the scan producing placeholders that carry no information. Catching the exception higher up would hide the cause and still leave the empty list stored.

The other choice is what a type without usable packages looks like afterwards. I store the list only once it is known to hold something, so getModuleList gives null for such a type instead of an empty list. That matches the getter's existing convention of null for a type with nothing stored, though its comment speaks only of types never loaded and needs widening. ModulesManager hands the result to ModuleMapper.toModuleInfoList, and it is worth checking that this accepts null; it probably does, since a type with neither a bundled nor a disk package should already reach it that way.

Nothing changes once a usable package exists. For a list of null, 1.1 and 1.0 on an empty store, both the present and the new code end with [1.0, 1.1] stored and 1.1 handed to addModule. If the type already has packages and the new list holds only nulls, the stored list is not empty, so the sort and the addModule call still run on it. Tests should pin down the null-only list on an empty store, expecting no exception and a null module list, the same input on a store that already has a package, and the mixed list with its ascending order.

@@ -81,8 +81,8 @@
 
     /**
      * Only subdirectories of folderPath are parsed, each as one version folder; plain files are
-     * skipped. A folder whose package does not parse adds a null entry, which addModules later
-     * skips.
+     * skipped. A folder whose package does not parse is left out, so the result may be empty even
+     * when version folders exist.
      */
     private static List<LocalModulePojo> scanModules(ModuleType moduleType, String[] fileList, String folderPath, String assetDirName) {
         if (fileList == null || ObjectUtils.isEmpty(folderPath)) {
@@ -97,7 +97,9 @@
                 File folder = new File(SdkUtils.joinPath(folderPath, file));
                 if (ObjectUtils.isNotNull(folder) && folder.isDirectory()) {
                     LocalModulePojo moduleInstall = parseModule(moduleType, folder.list(), folder.getAbsolutePath(), assetDirName);
-                    moduleInstallList.add(moduleInstall);
+                    if (ObjectUtils.isNotNull(moduleInstall)) {
+                        moduleInstallList.add(moduleInstall);
+                    }
                 }
             }
         }
@@ -153,7 +155,7 @@
     }
 
     /**
-     * Returns the stored list itself, or null for a type never loaded.
+     * Returns the stored list itself, or null for a type never loaded or without any usable package.
      */
     synchronized List<LocalModulePojo> getModuleList(ModuleType type) {
         return moduleListMap.get(type);
@@ -178,12 +180,15 @@
         }
     }
 
+    /**
+     * Null entries are skipped. If the type has no packages yet and none of the given ones is
+     * usable, nothing is stored for it and it gets no latest package.
+     */
     synchronized void addModules(ModuleType type, List<LocalModulePojo> moduleInstallList) {
         if (ObjectUtils.isNotEmpty(moduleInstallList)) {
             List<LocalModulePojo> moduleList = moduleListMap.get(type);
             if (ObjectUtils.isNull(moduleList)) {
                 moduleList = new ArrayList<>();
-                moduleListMap.put(type, moduleList);
             }
             for (int i = 0; i < moduleInstallList.size(); i++) {
                 LocalModulePojo moduleInstall = moduleInstallList.get(i);
@@ -191,9 +196,14 @@
                     moduleList.add(moduleInstall);
                 }
             }
+            if (moduleList.isEmpty()) {
+                // Only null entries were given, so there is no highest version to pick.
+                return;
+            }
             // Sorted ascending, so [1.0, 1.2, 1.1] becomes [1.0, 1.1, 1.2] and 1.2 is passed on.
             // addModule finds it already present and only records it as latest.
             Collections.sort(moduleList, (p1, p2) -> compareVersion(p1, p2));
+            moduleListMap.put(type, moduleList);
             // 排序后最后一个为最新版本
             addModule(type, moduleList.get(moduleList.size() - 1));
         }
